The battery return flow keeps no track of which scan an answer belongs to. If a user scans one cabinet and then another before the first answers, both sets of answers are published. The screen can end up showing the first cabinet's details, or a refusal meant for the first cabinet, while the user stands at the second. There is also no way to abandon a return that is in progress. Only the most recent return request should deliver cabinet details or check errors, and a screen should be able to call off a pending return.

The return flow consists of two requests in sequence. returnScanCabinet switches loading on and calls checkCabinetEnable. When that check succeeds, its onSuccess calls returnGetCabinetDetail with the same cabinet code, and the detail callback receives returnCabinetDetailEntityLiveData as its target. Nothing in this chain records which scan it belongs to. Every check that succeeds goes on to request a detail, and every detail is handed the same shared LiveData, however many scans have started since.

Take returnScanCabinet("A") followed by returnScanCabinet("B") while the check for A is still pending. Under the present lines both checks succeed and both details are requested. If the detail for B arrives first and the detail for A second, returnCabinetDetailEntityLiveData ends up holding cabinet A, although the user last scanned B. This value decides which cabinet the battery goes back to, so arrival order is the wrong thing to depend on. With the new lines, scan A gets flow id 1 and scan B gets flow id 2. The check for A then sees that 1 is not the current id and returns without requesting a detail, so only B is published.

The failure path has the same weakness. Suppose the check for A answers with code 500407 after B has been scanned. Today that code belongs to the fixed set and is diverted to checkCabinetErrorLiveData, where it carries no cabinet code, so an observer can only take it as a refusal of B. With the flow id compared at the top of onFail, the late 500407 is dropped. If the check for B itself returns 500407, the id matches and the code takes the same route as today.

I use a counter rather than remembering the last cabinet code. Comparing codes would fail when the same cabinet is scanned twice, because both scans would look current and the detail could be published twice. A counter separates those two scans, and it also gives cancellation for free: advancing it leaves no pending request with a matching id. Another option is to refuse a new scan while one is running, but then a user who scanned the wrong cabinet would have to wait for it, and the newest scan is the one that expresses the intent. The counter is an AtomicInteger because the existing results are delivered with postValue, so I do not want to assume that callbacks run on the main thread.

In the check callback the comparison comes before super.onSuccess and super.onFail. The callback is built with loadingShow, so the base methods probably switch the loading indicator off. Letting an outdated check reach them would hide the indicator while the newer scan is still waiting. It would also let the base failure handling react to a cabinet that the user has already left behind. The newer scan has its own callback, which takes care of loading when its answer comes.

The detail request needs a second comparison, because a scan can be superseded after its check has succeeded. MyBatteryVMReturnGetCabinetDetailCallback takes a LiveData and writes to it, and I would rather keep that class in use than replace it with a new callback that might miss something it does. So I give it a small MutableLiveData subclass that holds the flow id and forwards to returnCabinetDetailEntityLiveData only while that id is current. It overrides both postValue and setValue, so it does not matter which of the two the callback uses.

One limit remains. The detail callback still receives the shared loadingShow, so an outdated detail answer can probably switch the indicator off early for a newer scan. Its own failure handling also still runs. Neither can publish the wrong cabinet, and closing that gap belongs in the callback class, so I leave it as it is.

returnGetCabinetDetail is public, so it keeps its name and signature. A direct call is an explicit request for a cabinet, so it starts a flow of its own and supersedes any pending scan. The scan path must not go through it, because that would give the detail a new id and make an old scan look current. Both paths therefore share a private function that takes the id as a parameter. The remark about showLoading moves there, since that function now issues the request.

For abandoning a return I add cancelReturnScan, which advances the counter and switches loading off. MyBatteryActivity is the screen built on this view model, and it has to call the function wherever the user backs out, because nothing calls it on its own. Cancelling does not clear a detail that has already been published, since emitting null would be a new kind of value for observers. It also does not abort the network request; it only stops the answer from being published.

Tests should hold callbacks back and release them in a chosen order. Scanning A and then B, with A answering last, must publish only B, both when A is overtaken during its check and when it is overtaken during its detail request. A late 500407 for A must not reach checkCabinetErrorLiveData, while the same code for B must. After cancelReturnScan neither LiveData may receive anything from the pending scan, and a fresh scan must work normally. A single scan and a direct returnGetCabinetDetail call must still publish their detail.

@@ -3,7 +3,8 @@
  * checkCabinetEnable validates the scanned code, and only on success is the cabinet detail fetched
  * into returnCabinetDetailEntityLiveData. Failure codes from a fixed set go to
  * checkCabinetErrorLiveData with loading cleared here; other failures are left to the base
- * callback.
+ * callback. Only the newest return flow publishes a detail or a check error: a new scan, a direct
+ * detail request or cancelReturnScan supersedes whatever is still pending.
  */
 package com.velrivik.userlib.vm.record
 
@@ -16,6 +17,7 @@
 import com.velrivik.httplib.entity.CabinetDetailEntity
 import com.velrivik.httplib.entity.CabinetEnableEntity
 import com.velrivik.httplib.https.action.IHttpAction
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyBatteryVM : BaseListViewModel<BatteryEntity>() {
 
@@ -25,6 +27,12 @@
     val checkCabinetErrorLiveData = MutableLiveData<Int>()
 
     val returnCabinetDetailEntityLiveData = MutableLiveData<CabinetDetailEntity>()
+
+    /**
+     * Id of the newest return flow. Requests keep the id they were started with, and their answers
+     * are published only while it still equals this one.
+     */
+    private val currentFlowId = AtomicInteger()
 
     override fun loadListData(pageIndex: Int) {
         super.loadListData(pageIndex)
@@ -57,17 +65,24 @@
      * 扫码归还电池
      * */
     fun returnScanCabinet(cabinetCode: String) {
+        // A new scan supersedes any return flow that is still pending.
+        val flowId = currentFlowId.incrementAndGet()
         showLoading(true)
         TSmartExchangeBattery.getInstance().checkCabinetEnable(cabinetCode, 2,
             object : HttpUICallback<CabinetEnableEntity>(null, loadingShow) {
                 override fun onSuccess(action: IHttpAction?, data: CabinetEnableEntity?) {
+                    // Checked before super, so that a superseded scan does not touch the loading
+                    // state of the current one.
+                    if (!isCurrentFlow(flowId)) return
                     super.onSuccess(action, data)
                     // The detail request starts only after the check succeeds, reusing the same
-                    // cabinet code.
-                    returnGetCabinetDetail(cabinetCode)
+                    // cabinet code and flow id.
+                    requestReturnCabinetDetail(cabinetCode, flowId)
                 }
 
                 override fun onFail(action: IHttpAction, message: String?, code: Int) {
+                    // A late refusal of an earlier cabinet says nothing about the current one.
+                    if (!isCurrentFlow(flowId)) return
                     // Codes in this list are diverted to checkCabinetErrorLiveData; any other
                     // code, e.g. 500400, goes to super.onFail.
                     if (listOf(500401, 500407, 500408, 500505, 500409, 500410, 500411).contains(code)) {
@@ -86,9 +101,41 @@
      * 归还电池-获取换电柜详情
      * */
     fun returnGetCabinetDetail(code: String) {
+        // A direct call is a return flow of its own and supersedes a pending scan.
+        requestReturnCabinetDetail(code, currentFlowId.incrementAndGet())
+    }
+
+    /**
+     * Abandons the pending return flow: its answers are no longer published. The requests
+     * themselves are not aborted, and a detail that was already published stays.
+     */
+    fun cancelReturnScan() {
+        currentFlowId.incrementAndGet()
+        showLoading(false)
+    }
+
+    private fun requestReturnCabinetDetail(code: String, flowId: Int) {
         // Does not call showLoading itself; when reached from returnScanCabinet, loading was
         // already switched on there.
         TSmartExchangeBattery.getInstance().getCabinetDetail(code,
-            MyBatteryVMReturnGetCabinetDetailCallback(returnCabinetDetailEntityLiveData, loadingShow))
+            MyBatteryVMReturnGetCabinetDetailCallback(FlowDetailLiveData(flowId), loadingShow))
+    }
+
+    private fun isCurrentFlow(flowId: Int) = flowId == currentFlowId.get()
+
+    /**
+     * Target for one detail request. Forwards to returnCabinetDetailEntityLiveData only while the
+     * flow that started the request is still the current one.
+     */
+    private inner class FlowDetailLiveData(private val flowId: Int) :
+        MutableLiveData<CabinetDetailEntity>() {
+
+        override fun postValue(value: CabinetDetailEntity?) {
+            if (isCurrentFlow(flowId)) returnCabinetDetailEntityLiveData.postValue(value)
+        }
+
+        override fun setValue(value: CabinetDetailEntity?) {
+            if (isCurrentFlow(flowId)) returnCabinetDetailEntityLiveData.value = value
+        }
     }
 }
